When a request fails, `SafeApiRequest` looks for the server's explanation only under the JSON key "message". If an endpoint reports its errors under another key, the user sees a bare error code and the explanation is lost. Let a repository that extends `SafeApiRequest` override a protected `errorMessageKeys` list, which names the keys to try in order. A key whose value is null or blank should not hide usable text under a later key. Repositories that do not override the list must keep getting exactly the messages they get today.

For a failed response, `apiRequest` parses the error body as a `JSONObject` and appends `json.getString("message")` to the `StringBuilder` that becomes the exception text. The key is a literal inside the method, so a repository has no say in it. When the key is absent, `getString` throws `JSONException`, and the catch block treats that body just like one that is not JSON at all. The comment above the builder describes the result: a body without "message" leaves only the line with the error code.

That is a real loss, because the server may have sent a perfectly good explanation under a different name. Take the body {"error":"Out of stock"} with code 409. Today the exception text is "\nError Code: 409", although the useful sentence has already been read into `data`. Which names an API uses is knowledge that belongs to the repository talking to it, so the base class should accept that knowledge instead of guessing at a longer fixed list.

I want this to be a protected open property, `errorMessageKeys`, whose default is a list holding only "message". The class is abstract and is meant to be extended, and `MainRepository` already extends it, so overriding a member is the natural way to configure it. The alternative is an extra parameter on `apiRequest`, but that is awkward because its only parameter is a lambda. A new parameter after `call` would capture the trailing lambda, and one before it would break any caller that passes the lambda positionally inside the parentheses. It would also have to be repeated for every request, while the key names probably hold for a whole repository.

The lookup goes into a small private function, `errorMessage`. It first picks the first key whose value is neither JSON null nor blank. With an override of "message" followed by "error", the body {"error":"Out of stock"} and code 409 now give "Out of stock\nError Code: 409". The body {"message":"","error":"Out of stock"} gives the same text, because the empty "message" is passed over. If both keys hold text, "message" wins because it comes first in the list.

Skipping null and blank values must not alter the default case. On Android, `getString` turns a JSON null into the text "null", so {"message":null} currently produces that word in the exception text. It is not pretty, but existing repositories are promised the same messages, so I keep it. When no key has usable text, the function falls back to the first key that is merely present and reads it with `getString`, as the present line does. When no key is present it returns an empty string, which leaves the builder as empty as the caught `JSONException` does today.

The existing `JSONException` catch has to stay, since `JSONObject(data)` still throws for a body that is not a JSON object, and `getString` may still reject a value. For the check that looks for usable text I use `optString`, so that probing one key cannot throw and prevent the later keys from being tried. The property uses a getter instead of an initialised field, because the default is a constant and the base class needs no state for it. The header comment and the 409 example both speak only of "message", so they need to mention the configurable keys.

Tests should pin the default first: {"message":"Out of stock"} with 409 gives "Out of stock\nError Code: 409", and {"error":"Out of stock"} still gives only "\nError Code: 409" without an override. With both keys configured, they should cover the fallback to "error", the precedence of "message", a null and a blank "message", and a body that is not JSON. One case with code 401 is also worthwhile, because `LogOutException` should carry the text found under the configured key as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending Retrofit call and returns the response body, or throws. A successful response
- * with a body returns that body. A failed response has its error body read, its JSON "message"
- * extracted when present and the HTTP code appended. It then throws LogOutException for 401 or
- * ApiException otherwise.
+ * with a body returns that body. A failed response has its error body read, the text under one of
+ * its JSON errorMessageKeys ("message" unless overridden) extracted when present and the HTTP code
+ * appended. It then throws LogOutException for 401 or ApiException otherwise.
  */
 package com.telvanex.user.data.network
 
@@ -16,6 +16,13 @@
 
 abstract class SafeApiRequest {
 
+    /*
+     * JSON keys that may hold the error text of a failed response, in order of preference. A
+     * repository whose endpoints report errors under other names overrides this list.
+     */
+    protected open val errorMessageKeys: List<String>
+        get() = listOf("message")
+
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): T {
         val response = call.invoke()
         // A successful response without a body throws the generic connection message.
@@ -27,14 +34,14 @@
                     printLog("errorBody : ", "" + Gson().toJson(response.errorBody()))
                     val data = response.errorBody()?.string()
                     printLog("error : ",data.toString())
-                    // Example: body {"message":"Out of stock"} with code 409 gives "Out of
-                    // stock\nError Code: 409"; a body without "message" leaves only "\nError Code:
-                    // 409".
+                    // Example: with the default errorMessageKeys, body {"message":"Out of stock"}
+                    // and code 409 give "Out of stock\nError Code: 409"; a body with none of the
+                    // keys leaves only "\nError Code: 409".
                     val stringBuilder = java.lang.StringBuilder()
                     if (data != null) {
                         try {
                             val json = JSONObject(data)
-                            stringBuilder.append(json.getString("message"))
+                            stringBuilder.append(errorMessage(json))
                         } catch (e: JSONException) {
                             //not json
                         }
@@ -61,4 +68,15 @@
         }
     }
 
+    // Returns the text under the first of errorMessageKeys whose value is neither null nor blank.
+    // If there is none, the first key that is present at all is read as it stands, and a body
+    // without any of the keys gives an empty string.
+    private fun errorMessage(json: JSONObject): String {
+        val keys = errorMessageKeys
+        val key = keys.firstOrNull { !json.isNull(it) && json.optString(it).isNotBlank() }
+            ?: keys.firstOrNull { json.has(it) }
+            ?: return ""
+        return json.getString(key)
+    }
+
 }
